The date picker dialog can hand its caller a date other than the one on screen. If the user types a day or year and presses OK while the cursor is still in that field, the typed value is lost. A starting date the picker cannot show is still reported when OK is pressed untouched. The result also depends on the translatable date format text, and a date that fails to parse is silently dropped. Pressing OK should always report exactly the date the picker shows. The picker's tag need no longer carry the date as text.

The dialog built by `buildDatePickerDialog` keeps two records of the chosen date. One is the `DatePicker` itself, which is what the user sees. The other is a string in the picker's tag, written once from the arguments and then rewritten by an inner `OnDateChangedListener`. When OK is pressed, only the second record counts: the handler takes the tag, parses it, and passes the resulting year, month and day to the caller's listener. Whenever the two records disagree, the caller gets the wrong one.

The first way they disagree is typing. In its spinner style the platform's `DatePicker` lets the user type into a field, and the typed number is committed only when the field loses focus or the keyboard action is pressed. Pressing a button in touch mode normally does not move focus. So the user can type a day, see it on screen and press OK before the picker has accepted it. The inner listener has not run by then, and the tag still holds the old date.

Take a dialog opened with 1990, 4, 15, which is 15 May 1990 because months count from 0. The user types 20 into the day field and presses OK straight away. Assuming a pattern such as yyyy-MM-dd, the tag still reads 1990-05-15, so the listener receives 1990, 4, 15. With the new lines the handler first calls `picker.clearFocus()`, the field commits 20, and the listener receives 1990, 4, 20.

The second way is a starting date outside what the picker can display. The tag is formatted from the raw arguments before `init` is called, so it never learns what the picker made of them. The spinner style by default starts at 1900 and pulls earlier dates up to its minimum. `init` does not report that adjustment to the listener, so the tag is not corrected.

With 1850, 4, 15 the present lines put 1850-05-15 into the tag while a spinner picker shows 1 January 1900. Pressing OK without touching anything reports 1850, 4, 15, a date the user never saw. Reading the picker instead gives 1900, 0, 1, which is what was on screen when the user agreed to it. An unset date passed in as zeros would run into the same mismatch.

The third weakness is the text format in the middle. The pattern comes from `R.string.txt_date_format`, a string resource that a translator may reasonably treat as display text. Formatting and parsing with the same pattern is only safe if that pattern keeps the full year, the month and the day. A two-digit year would turn 1930 into 30 and most likely back into 2030, and a pattern without a day would always come back as the first of the month. I have not checked the resource's values, but the outcome of a choice should not hang on them.

If parsing does fail, the handler writes a debug log entry and reports nothing. The user has pressed OK, and the caller has no way to tell that from nothing having happened. With no text to parse, that branch has no reason to exist, and neither does the silent loss behind it.

The smallest repair would be to add `clearFocus()` to the handler and leave the tag alone. That would settle the typing case, since the inner listener would then refresh the tag before it is read. It would leave the out-of-range start and the dependence on the pattern as they are. Refreshing the tag after `init` as well would cover the start date, yet I would still be keeping a copy in step with an object that already answers the question. Reading `getYear()`, `getMonth()` and `getDayOfMonth()` settles all three at once.

The order inside the handler matters. `clearFocus()` has to come before the getters, because losing focus is what makes the field validate its text and update the picker's date, and that happens synchronously. The platform's own date picker dialog takes the same step before it reports a date. If no field has focus, the call changes nothing about the date, so choices made by scrolling are reported as before.

Once the picker is the only record, the inner change listener has nothing to do. `DatePicker.init` accepts null for it, so I pass null rather than an empty implementation. The caller's listener is deliberately not passed there: today it hears about the date only on OK, and that has to stay so. The null check on `listener` stays too, so a caller that passes none can still press OK harmlessly. Months remain 0-based on both sides, since `getMonth()` uses the same counting as `Calendar.MONTH`.

One effect is observable from outside. The listener receives the picker as its first argument, and today that picker has a formatted date in its tag. Afterwards the tag is null unless someone else sets it. The date is already passed as three numbers, so I doubt anyone reads the tag, but a search for `getTag()` in listeners given to this method still has to be done. The registration screens choose birthdays through `buildDateWheelDialog`, so they do not touch this path.

The imports of `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` go with the conversion, and so does the private `TAG`, which served the log call. The method has no documentation, and its contract is exactly what was unclear here, so I describe the parameters: the month counts from 0, the starting date may be adjusted by the picker, and the listener is called once on OK with the date shown. The signature stays as it is.

A test needs a real `DatePicker`, so it belongs with the instrumented tests. It should pin that pressing OK untouched on 1990, 4, 15 reports those three values, and that scrolling to another date reports nothing until OK is pressed. The typing case is the important one: put text into the day field, leave the focus there, press OK and expect the typed day.

For the out-of-range start I would compare the reported values with the picker's own getters rather than with fixed numbers, because the calendar style may treat its limits differently from the spinner style. That states the rule directly: what is reported equals what the picker holds. A last case with a null listener should press OK and expect no exception.

@@ -15,18 +15,12 @@
 import com.fentetix.widget.dialog.OrigamiCustomDialog;
 import com.fentetix.widget.dialog.WorkWheelDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-
 /**
  * Static factories that assemble CustomDialog and OrigamiCustomDialog instances through their
  * builders.
  */
 public class DialogTool {
 	
-	private static final String TAG = "DialogTool";
 	/**
 	 * build the alert dialog.
 	 * 
@@ -84,6 +78,26 @@
 				negativeBtnText, negativeOnClickListener);
 	}
 
+	/**
+	 * build dialog that can choose date by the system date picker.
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param title
+	 *            the title of this dialog
+	 * @param year
+	 *            the year which choose by default
+	 * @param monthOfYear
+	 *            the month which choose by default, counted from 0
+	 * @param dayOfMonth
+	 *            the day which choose by default. The picker may adjust a
+	 *            default date that it can not show
+	 * @param listener
+	 *            called once when OK is pressed, with the date that the picker
+	 *            shows (month counted from 0). It is not called on each
+	 *            change, and it may be null
+	 * @return
+	 */
 	public static CustomDialog buildDatePickerDialog(Context ctx, String title,
 			final int year, int monthOfYear, int dayOfMonth,
 			final DatePicker.OnDateChangedListener listener) {
@@ -92,60 +106,24 @@
 		int padding = (int) (10 * FenteTix.appContext.getResources()
 				.getDisplayMetrics().density);
 		picker.setPadding(0, padding, 0, padding);
-		// Calendar months and DatePicker months both count from 0, so monthOfYear passes through
-		// unchanged.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, monthOfYear);
-		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-		String dftString = new SimpleDateFormat(
-				StringTool.getString(R.string.txt_date_format)).format(cal
-				.getTime());
-		// The picker's tag holds the current choice as a formatted string, and the OK handler
-		// parses it back. The format used here, in onDateChanged and in onClick must stay the
-		// same, or parsing fails.
-		picker.setTag(dftString);
-		// This inner listener only refreshes the tag. The caller's listener is told about the date
-		// only when OK is pressed, not on each change.
-		picker.init(year, monthOfYear, dayOfMonth,
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.YEAR, year);
-						cal.set(Calendar.MONTH, monthOfYear);
-						cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						String dftString = new SimpleDateFormat(
-								StringTool.getString(R.string.txt_date_format))
-								.format(cal.getTime());
-						view.setTag(dftString);
-					}
-				});
+		// DatePicker months count from 0, so monthOfYear passes through unchanged. The picker is
+		// the only holder of the current choice. It gets no change listener, because the caller's
+		// listener is told about the date only when OK is pressed, not on each change.
+		picker.init(year, monthOfYear, dayOfMonth, null);
 		CustomDialog dialog = new CustomDialog.Builder(ctx).setTitle(title)
 				.setTitleIcon(0).setContentView(picker)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With no listener, OK reports nothing. If the tag cannot be parsed, the
-						// choice is logged and dropped.
+						// With no listener, OK reports nothing.
 						if (listener != null) {
-							String dateStr = (String) picker.getTag();
-							try {
-								SimpleDateFormat format = new SimpleDateFormat(
-										StringTool.getString(R.string.txt_date_format));
-								Date date = format.parse(dateStr);
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(date);
-								listener.onDateChanged(picker, cal
-										.get(Calendar.YEAR), cal
-										.get(Calendar.MONTH), cal
-										.get(Calendar.DAY_OF_MONTH));
-							} catch (ParseException e) {
-								Print.d(TAG, "choice date error", e);
-							}
+							// A number typed into a field is taken over only when the field loses
+							// focus, and pressing OK does not move the focus. So clear it before
+							// the date is read.
+							picker.clearFocus();
+							listener.onDateChanged(picker, picker.getYear(),
+									picker.getMonth(), picker.getDayOfMonth());
 						}
 
 					}
